The transaction charge, network capacity fee, maintenance and tax figures in the payment update reply are read strictly as numbers. The reply sends its other amounts as strings and sometimes leaves them empty. If one of these four keys arrives as an empty or non-numeric string, the whole reply fails to read, and a payment that went through looks like a failure to the agent. These four figures should be read as tolerantly as the reply actually sends them. A plain or quoted number keeps its value. An empty, blank or unreadable value counts as 0.0, the same as a missing key.

This class is what Gson fills when the server answers a payment update. Four amounts are declared as String: collection, discount, balance and bill. Four figures are declared as primitive double: transactionChargeAmount, networkCapacityFee, maintenanceAmount and tax. The header comment already says the reply mixes forms and that absent keys leave the doubles at 0.0. Nothing in the class controls how those four doubles are read when the key is present, so Gson's built-in double handling applies.

That built-in handling calls nextDouble on the reader. It accepts a bare JSON number, and it also accepts a quoted number such as "18.00", because the reader parses the quoted text. It does not accept an empty string. For "tax": "" the parse of the empty text throws, and the exception probably escapes the reflective reader. The whole UpdatePaymentResponse then fails, not just the one field.

Empty strings are a real possibility. The callers that read the string amounts check them against "" before calling Double.parseDouble, and the way they are written suggests the server does send empty amounts. There is no reason to think it treats the fee and tax keys differently. A payment that the server recorded would then probably land in the failure path, and onUpdatePaymentSuccess would never run. The agent would see an error for money that was actually collected, and the receipt printing that reads this response would never happen. Four figures that no screen even reads today can sink the whole reply.

I have a few options. I could change the four fields to String like the other amounts, but that changes the declared types, changes what a serialized copy of the object holds, and pushes the parsing onto code that does not exist yet. I could register a global adapter for double on the Gson instance, but that instance is built somewhere else in the program. It would also change how every double in every model is read, far beyond this reply. The narrowest fix lives in this file. I will put a field-level @JsonAdapter on exactly these four fields and back it with a small static nested TypeAdapter<Double>. That keeps the fields primitive double and keeps the JSON key names untouched. Nothing else in the program changes.

The adapter peeks at the next token. A NUMBER token goes straight to nextDouble, as today. A STRING token is read with nextString and trimmed. Empty or blank text becomes 0.0. Otherwise the text goes through Double.parseDouble. A NumberFormatException becomes 0.0, and so does a NaN or infinite result, since neither is a real fee. A NULL token is consumed and gives 0.0. Any other token still falls through to nextDouble, which fails the same way it does now. I do not want to quietly swallow an object or a boolean where a number belongs; only the string forms the reply plausibly sends are relaxed.

Choosing 0.0 for the unreadable cases is deliberate. The header comment already promises 0.0 for an absent key, and an empty string carries no more information than a missing one. Mapping both to the same value means anything that later reads these figures sees one consistent meaning for "no figure". The alternative of keeping a null would need the fields to become Double, which I have ruled out.

On null handling: @JsonAdapter wraps the adapter to be null-safe by default, so a JSON null probably never reaches my read method at all. Gson's reflective binding skips assigning a null to a primitive field, so the field keeps 0.0 either way. I still handle NULL inside read so the result does not depend on that wrapping or on the Gson version in use. The write side mirrors the default. A null Double writes a JSON null, and anything else is written through value(double). Serializing the object with Gson produces the same numbers as before.

Here is one example, {"tax": ""}. Today nextDouble tries to parse the empty text and throws, and the response cannot be built. With the adapter, tax is 0.0, and the rest of the reply is read normally, including bill_amount, collection_amount, balance_amount and the rest. A second example is {"network_capacity_fee": "12.50", "maintenance_amount": 3}. Today it gives 12.5 and 3.0, and with the adapter it gives exactly the same, because the quoted number parses and the bare number takes the unchanged nextDouble path. A third is {"transaction_charge_amount": "N/A"}. Today it fails the whole reply; with the adapter the field is 0.0.

None of the eight getters change, and none of the String fields are touched. Everything the fragments read keeps working and returns exactly what it returns today: bill, collection, balance, discount, service type, STB number, user id and mobile number. The custPlanRefId list and the other annotations stay as they are, and no JSON key name changes, so the contract with the server is the same.

Beyond the fields themselves, the file needs imports. It needs TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on through its annotations. It also needs java.io.IOException for the adapter's method signatures. The adapter class is public and static with an implicit no-argument constructor so Gson can instantiate it from the annotation without any special access. The header comment also needs a sentence so that it no longer implies that present keys are always read strictly. It should say that empty, blank or non-numeric values for the four doubles also end up at 0.0.

A test should pin down each input form for one of the annotated fields. A bare number and a quoted number keep their values. An empty string, a whitespace-only string, a non-numeric string and a JSON null all give 0.0, and an absent key still gives 0.0. It should also deserialize a full reply that has an empty tax next to filled string amounts. The string getters must come back with their values, which shows that a single bad fee no longer takes the whole response down. A last case should confirm that a boolean in one of these fields still fails, so the relaxation stays limited to strings.

One edge case I accept is text like "12.5f". Double.parseDouble happens to accept a trailing type suffix, so it reads as 12.5. That is harmless for a fee and not worth a stricter hand-written parser.

@@ -3,14 +3,22 @@
  * each annotation, and screens read a few of them back through the getters. Amounts arrive in
  * mixed forms, with collection, discount, balance and bill as strings and the transaction charge,
  * network fee, maintenance and tax figures as doubles. Keys absent from the reply leave strings,
- * lists and the Integer null and the doubles at 0.0.
+ * lists and the Integer null and the doubles at 0.0. The four doubles accept a plain or quoted
+ * number; an empty, blank, null or non-numeric value also leaves them at 0.0 instead of failing
+ * the whole reply.
  */
 package com.cysator.paypakkaagent.models.updatepayment;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.cysator.paypakkaagent.base.BaseResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,15 +49,19 @@
     private String collectionAmount;
     @SerializedName("transaction_charge_amount")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double transactionChargeAmount;
     @SerializedName("network_capacity_fee")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double networkCapacityFee;
     @SerializedName("maintenance_amount")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double maintenanceAmount;
     @SerializedName("tax")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double tax;
     @SerializedName("discount_amount")
     @Expose
@@ -126,4 +138,42 @@
     public String getmUserId() {
         return mUserId;
     }
+
+    /**
+     * Reads the fee and tax figures the way the reply sends them: a plain number or a quoted
+     * number keeps its value, while an empty, blank, null or non-numeric value is taken as 0.0,
+     * the same as an absent key, instead of failing the whole response.
+     */
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0.0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0.0;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+            return in.nextDouble();
+        }
+    }
 }
